When several requests fail close together, each failure opens another copy of the same retry dialog on top of the previous one. The user then has to answer identical prompts one by one, and every "try again" press starts another retry. At most one no-internet dialog and one server-problem dialog should be open per screen, and the latest failure's text should be the one shown.

Both dialog methods build a new AlertDialog on each call and show it at once. The only reference is the local alertDialog, so a later call cannot know that an earlier dialog is still open. If a screen starts three requests and the connection drops, three calls leave three dialogs stacked. Pressing "try again" on each of them calls dialogActionNoInternetTryAgain three times. The server-problem method has the same gap with dialogActionServerProblemTryAgain.

I want the activity to remember the last dialog of each kind and dismiss it just before it shows the next one. The obvious alternative is to ignore a call while a dialog is showing, but that breaks a case that matters. AlertDialog runs the button listener before it dismisses itself. If a subclass's retry hook fails immediately and asks for the dialog again, the old one still counts as showing, so the new request would be dropped and the user would end up with no prompt at all. Replacing the dialog handles this case, and it also means that the newest title and message win.

I keep two references rather than one shared reference. The two kinds of dialog lead to different hooks, so letting a server-problem dialog close a no-internet dialog would take away a retry that the other hook does not cover. One dialog of each kind can therefore still be open at the same time. I also do not clear a reference from a dismiss listener. That listener is delivered through a message, so the old dialog's callback could arrive after the new dialog is stored and wipe the wrong reference. Leaving a closed dialog in the field is harmless, because dismiss on a dialog that is not showing does nothing, and the reference lives no longer than the activity.

As an example, take showDialogServerProblem(null, "A") followed by showDialogServerProblem(null, "B") with no button pressed in between. Today both dialogs are open, and closing B uncovers A. With the replacement, the second call dismisses A and only B remains, so one press ends the matter. With a single call the field is still null, nothing is dismissed, and the dialog appears as it does now.

Dismissing the earlier dialog from code does not trigger its buttons, so neither the cancel hook nor the retry hook runs for it. A burst of failures therefore leads to one hook call instead of several. The hooks receive only the DialogInterface and not the failed request, so that is probably what subclasses expect, but any override that counts its calls still has to be checked. A test should pin down that two calls of the same kind leave only the second dialog showing, that one call of each kind leaves both showing, and that a call made from inside the retry hook leaves a dialog on screen.

@@ -48,6 +48,17 @@
      */
     protected var mSessionStart: Long = 0
 
+    /**
+     * The no-internet dialog shown last, or null if there was none yet. It may already be closed,
+     * in which case dismissing it again does nothing. It is kept apart from serverProblemDialog
+     * because the two kinds lead to different hooks, so neither may take the place of the other.
+     */
+    private var noInternetDialog: AlertDialog? = null
+    /**
+     * The server-problem dialog shown last, handled in the same way as noInternetDialog.
+     */
+    private var serverProblemDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         EasyTracker.getInstance(this).activityStart(this)
@@ -245,6 +256,11 @@
         builder.setPositiveButton(R.string.button_please_try_again) { dialogInterface, i -> dialogActionNoInternetTryAgain(dialogInterface) }
 
         val alertDialog = builder.create()
+        // Several requests can fail together, so a dialog of this kind may still be open. The new
+        // one replaces it instead of being skipped: when the try again hook asks for the dialog
+        // once more, the old one still counts as showing although it is about to close.
+        noInternetDialog?.dismiss()
+        noInternetDialog = alertDialog
         alertDialog.show()
 
         // Styling is applied after show(), once the dialog has been created.
@@ -279,6 +295,11 @@
         builder.setNegativeButton(R.string.cancel) { dialogInterface, i -> dialogActionServerProblemCancel(dialogInterface) }
         builder.setPositiveButton(R.string.button_please_try_again) { dialogInterface, i -> dialogActionServerProblemTryAgain(dialogInterface) }
         val alertDialog = builder.create()
+
+        // Replaces a server-problem dialog that is still open, so that copies do not pile up.
+        // Dismissing it here runs neither of its button hooks.
+        serverProblemDialog?.dismiss()
+        serverProblemDialog = alertDialog
         alertDialog.show()
 
         DialogUtils.applyFoapDividerColor(this, alertDialog)
